The visit tests that check in, confirm a question or look up a visit's orders each spell out those steps for themselves. The same check-in coordinates stand in two places, the same wait and tap on "yes" in two tests, and the same query on the Orders table three times. If one copy is changed and another is missed, tests that mean the same thing quietly drift apart. Each of these steps should be written once and read as what it does. Every test must keep its present inputs, checks and order of actions.

Three small pieces of work are repeated in these tests. The check-in with `from = 31.5110 to 74.3450, lat = 31.5102, lng = 74.3441` is written out both in the new-asset test and in the setup that books one SKU. The pair that idles the main looper and then taps `R.string.yes` is in the clear-order test and in the back-press test. The query `SELECT id FROM Orders WHERE visitId = ?` is written three times: twice in the clear-order test and once in the back-press test.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The four coordinates are bare numbers, so a reader has to compare them digit by digit to learn that both check-ins happen at the same place. The idle call is easier still to lose: only the trailing comment `// its question drawn` says why it precedes the tap, and someone writing a third confirmation could copy the tap without it.

I give each piece one private function in the test class. `checkInAtStore5001()` makes the check-in call, `answerYes()` idles the looper and then taps yes, and `ordersOf(visitId)` returns the rows of the query. I put them right after the function that books one SKU, since the tests that follow it use two of them. I name the check-in after the store's id because the clear-order test already looks up that visit with `visitOf(5001)`, and the id ties the coordinates to the store they belong to.

Moving these into the shared `AppDriver` object is the other obvious route, since the calls already go through it. I decide against that. The coordinates and the store are data of these tests, and the confirmation is needed only twice here. Keeping the functions private also means no other test class can be affected. I also leave the visit query at the end of the clear-order test alone, because it reads a different table and serves a different check.

`ordersOf` returns the rows and not a count, because its users ask different things of them. After checkout the test needs the size to be exactly 1, after clearing it waits for `isEmpty()`, and after the back press it compares the rows with an empty list. Returning the rows lets each check keep its present form, and a failing comparison in the back-press test still prints the rows that were left over. The parameter is a `String`, which is what `visitOf` should give, as the tables' values are read as text.

Take a visit whose id is "12" with one order whose id is "3". The present query, bound to "12", gives one row holding "3", so the size is 1 and the assertion after checkout passes; `ordersOf("12")` runs the same SQL with the same argument and gives the same row. Once the order is cleared, both forms give an empty list and the wait ends. If the clearing failed, both would keep returning that one row and the wait would not be satisfied, so the check is as strict as before.

The order of actions matters most in the confirmation. In the back-press test, `order.onBackPressed()` runs first, then the looper is idled, then yes is tapped, and only then does the test wait for `order.isFinishing`. `answerYes()` has to keep the idle call before the tap, and its comment has to carry the reason that the trailing comments give now. In the new-asset test the check-in has to stay between the refused tap and the second tap on `newAsset`, since that is the very difference the test is about.

No new test is needed, because the existing ones exercise all three functions: the new-asset test the check-in, the clear-order test the confirmation and the query both with and without an order, and the back-press test the confirmation and the empty result. What they should go on pinning down is exactly one order after checkout and none after clearing or leaving. No import changes either, as the looper, `tapText` and `rows` are already in use here.

@@ -217,7 +217,7 @@
         seen(newAsset).performClick()
         // Before the check-in, the tap is refused with the coordinates-not-captured message.
         assertEquals(order.getString(R.string.checkin_coordinates_not_captured), AppDriver.lastToast())
-        AppDriver.checkIn(from = 31.5110 to 74.3450, lat = 31.5102, lng = 74.3441)
+        checkInAtStore5001()
         seen(newAsset).performClick()
         AppDriver.waitFor("the new-asset form") { shown(order) is AssestNewReqFrag }
         val form = shown(order)!!.requireView()
@@ -280,10 +280,30 @@
         // only once the SKU counter reads 1.
         enterStore(main, "Ali General Store", book = true)
         val order = AppDriver.reach(OrderActivityNew::class.java)
-        AppDriver.checkIn(from = 31.5110 to 74.3450, lat = 31.5102, lng = 74.3441)
+        checkInAtStore5001()
         AppDriver.book(AppDriver.openBrand(order, "Acme Biscuits", 3), "Acme Digestive 200g", "1")
         AppDriver.waitFor("one SKU booked") { order.txt_sku_count?.text.toString() == "1" }
         return order
+    }
+
+    /**
+     * Checks the booker in at store 5001, whose order screen must be open. Every test that checks
+     * in there uses these coordinates.
+     */
+    private fun checkInAtStore5001() {
+        AppDriver.checkIn(from = 31.5110 to 74.3450, lat = 31.5102, lng = 74.3441)
+    }
+
+    /** The ids of the orders stored for the visit, one row each; empty when it has none. */
+    private fun ordersOf(visitId: String) = rows("SELECT id FROM Orders WHERE visitId = ?", visitId)
+
+    /**
+     * Answers yes to the question just asked. The looper is idled first, so that the question is
+     * drawn before its button is tapped.
+     */
+    private fun answerYes() {
+        shadowOf(Looper.getMainLooper()).idle()
+        tapText(AppDriver.app.getString(R.string.yes))
     }
 
     @Test
@@ -295,16 +315,15 @@
         AppDriver.waitFor("checked out") { order.isFinishing }
         val visitId = visitOf(5001)
         // Checkout leaves exactly one order on the visit.
-        assertEquals(1, rows("SELECT id FROM Orders WHERE visitId = ?", visitId).size)
+        assertEquals(1, ordersOf(visitId).size)
         // the store's menu, done visit: ... store edit, clear order, order, and the two summaries
         AppDriver.screen = main
         val menu = storeMenu(main, "Ali General Store")
         // Clear order is fourth from the end of the menu, ahead of the order and the two
         // summaries; with 7 entries, that is index 3.
         seen(menu[menu.size - 4]).performClick()
-        shadowOf(Looper.getMainLooper()).idle() // its question drawn
-        tapText(AppDriver.app.getString(R.string.yes))
-        AppDriver.waitFor("the order cleared") { rows("SELECT id FROM Orders WHERE visitId = ?", visitId).isEmpty() }
+        answerYes()
+        AppDriver.waitFor("the order cleared") { ordersOf(visitId).isEmpty() }
         // No OrdersItems row may be left whose order no longer exists.
         assertEquals(emptyList<Any>(), rows("SELECT I.id FROM OrdersItems I LEFT JOIN Orders O ON O.id = I.orderId WHERE O.id IS NULL"))
         // the visit itself stays
@@ -318,10 +337,9 @@
         // Back after the check-in asks whether to leave; answering yes finishes the screen with no
         // order kept on the visit.
         order.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle() // its question drawn
-        tapText(AppDriver.app.getString(R.string.yes))
+        answerYes()
         AppDriver.waitFor("left the store") { order.isFinishing }
-        assertEquals(emptyList<Any>(), rows("SELECT id FROM Orders WHERE visitId = ?", visitId))
+        assertEquals(emptyList<Any>(), ordersOf(visitId))
     }
 
     @Test
